Solving a game only discovers that the chosen solver is missing after the work has begun. By then the progress dialog is running and the input has already been cloned. Also, a solver name that the options do name but that nothing is registered under produces the same vague message as no choice at all. The solver choice should be checked as soon as the options dialog closes, before any solving starts. An unknown solver name should be reported by name, so the user can tell a missing choice from an unavailable solver.

Today the action works in two phases. In preProcess it derives the acceptance condition from the input's acceptance object, shows an OptionsDialog around a GameSolverOptionsPanel for that condition, stores the returned Properties, and throws FinishedException if they are null. Nothing else is checked there. The solver is only looked up in execute. That method first clones the input game, derives the condition again from the clone, asks the options for the property named by Preference.getOptionNameOfGameSolver, and passes that value to GameSolverRepository.get. If the preference is absent, or the lookup yields null, it throws ExecutionException with "There is no solver available for such game."

There are two weaknesses here. The first is timing. A bad solver choice is a configuration error that is fully known the moment the dialog returns its options, yet it is only detected after the progress phase has started and a clone of the game has been built. That clone could be large, and it is thrown away at once. The second is the message. Two different situations end in the same text. In one, the options name no solver at all: the NoSuchPreferenceException is swallowed and solver stays null. In the other, they name a solver that the repository does not know: get returns null. The user cannot tell which happened, and in the second case the offending name is right there but never shown.

I want the lookup to move into preProcess, right after the cancellation check, and keep its result in a field. Then execute simply uses the solver that was already validated. The other route the code suggests is to keep the lookup in execute and only improve the message. That would fix the second weakness but not the first, so I prefer the move. preProcess is declared to throw Exception, so an ExecutionException raised there compiles without further changes. The base action probably reports exceptions from preProcess to the user the same way it reports those from execute, though that still has to be checked in AutomatonOperationAction. If it turns out to treat them differently, only the reporting path there would need attention, not this class.

To avoid duplicating the lookup, I pull it into a private static helper that takes the acceptance condition and the Properties and returns the solver or throws. It reads the property named by Preference.getOptionNameOfGameSolver for the condition and catches NoSuchPreferenceException as before. If the name is null or blank, it throws the existing message "There is no solver available for such game." so that case reads exactly as it does today. If a name is present but GameSolverRepository.get returns null for it, it throws a new message that quotes the name and says it is not available for such game. Treating a blank name like a missing one is deliberate: a blank string can never be a registered solver name worth reporting in quotes.

The acceptance condition is currently derived three times with the same expression, AcceptanceCondition.fromClass applied to getAcc().getClass(): once in isApplicable, once in preProcess, and once in execute. A small private static helper taking an Automaton keeps these in one place. isApplicable passes the raw Automaton, and getInput() and the clone are Games, which are Automatons, so one signature covers all three. The comment in isApplicable about the runtime class still holds, because the helper does exactly that.

preProcess also gains a field for the condition, so the panel and the solver lookup use the same value. I clear the solver field at the start of preProcess. An action instance can be invoked more than once, so without that reset a cancelled second run would leave a stale solver from the first run in the field. Cancelling would still end the action through FinishedException, so the stale value would not be used today. Still, a field that claims to hold "the solver chosen in preProcess" should not outlive a cancelled choice.

In execute the local variable named solver now starts from the field. If it is null, the helper is called with the clone's condition and the stored options. That covers a caller that runs execute without a preceding preProcess. In that case the behaviour is the same as today apart from the clearer message for an unknown name. When options are null in that path, getProperty will fail just as it does today. I leave that untouched, because it is not part of this task.

Everything after the lookup stays as it is. The chosen options are still added to the solver's own options with addProperties. solve is still called on the clone, with UnsupportedException wrapped in ExecutionException. SolutionColoring is still built from the same options and colours the clone, which is returned. The input game is still never touched.

Take one example where the dialog returns options in which the game solver option names "X", and nothing is registered under "X". Today preProcess returns normally and the progress phase begins. execute clones the game, GameSolverRepository.get("X") returns null, and the user sees "There is no solver available for such game." Afterwards, preProcess throws as soon as the dialog closes, with the message: The solver "X" is not available for such game. No clone is made and no solving is attempted.

A second example is options that lack the solver preference entirely. Today getProperty throws NoSuchPreferenceException inside execute, it is swallowed, solver stays null, and the generic message follows after cloning. Afterwards, the same generic message appears, word for word, but from preProcess, before any cloning. For a valid choice, such as a name that the repository resolves, both versions solve and colour the clone in the same way. The only difference is that the lookup happens one phase earlier.

The file's header comment currently says that execute looks up the solver named in the options. That stops being true, so I rewrite it. It should say that preProcess stores the options and resolves the named solver, reporting a missing or unregistered one before solving starts, and that execute solves the clone with that solver. The remark about cancelling the dialog stays.

Existing use of the action in the GUI tests drives it through the normal path and waits for a third tab to appear. With a valid solver chosen, that path produces the same coloured clone and the same new tab, so it keeps working. No public name changes. The new fields and helpers are private, and the constructor and the overridden methods keep their signatures.

A test should pin down three things. First, options naming an unregistered solver make preProcess throw ExecutionException whose message contains the quoted name, and the input game is left unchanged. Second, options without the solver preference give the original generic message from preProcess. Third, a cancelled dialog after a successful run still ends with FinishedException, and the solver field is null afterwards. A final check that a valid choice still yields a coloured copy different from the input would guard the unchanged part.

@@ -1,9 +1,9 @@
 /*
  * Solves a game and returns a colored copy. The action is offered only for a Game whose acceptance
  * condition has at least one registered solver. preProcess shows a solver options dialog for that
- * condition and stores the chosen Properties. execute clones the input, looks up the solver named
- * in those options, solves the clone, and colors it by the solution. Cancelling the dialog ends
- * the action.
+ * condition, stores the chosen Properties, and looks up the solver named in them, so a missing or
+ * unregistered solver is reported before solving starts. execute clones the input, solves the
+ * clone with that solver, and colors it by the solution. Cancelling the dialog ends the action.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -37,6 +37,11 @@
 
 	private Properties options = null;
 
+	// The acceptance condition of the input and the solver chosen for it in preProcess.
+	private AcceptanceCondition condition = null;
+
+	private GameSolver<?> solver = null;
+
 	public SolveGameAction(Window win) {
 		super(win, "By...");
 		// Settings for the base operation: no automatic layout of the result, a progress bar, and
@@ -61,9 +66,7 @@
 		if (aut instanceof Game) {
 			// The acceptance condition is derived from the runtime class of the acceptance object.
 			// A non-empty solver collection for that condition makes the action available.
-			if (!GameSolverRepository.get(
-					AcceptanceCondition.fromClass(aut.getAcc().getClass()))
-					.isEmpty()) {
+			if (!GameSolverRepository.get(conditionOf(aut)).isEmpty()) {
 				return true;
 			}
 		}
@@ -75,11 +78,12 @@
 	public void preProcess(ProgressDialog dialog) throws Exception {
 		super.preProcess(dialog);
 
-		AcceptanceCondition acc = AcceptanceCondition.fromClass(getInput()
-				.getAcc().getClass());
+		// A previous run's choice must not survive a cancelled or failed dialog.
+		solver = null;
+		condition = conditionOf(getInput());
 
 		OptionsDialog<Properties> d = new OptionsDialog<Properties>(getWindow(),
-				new GameSolverOptionsPanel(acc, false));
+				new GameSolverOptionsPanel(condition, false));
 		d.setVisible(true);
 
 		options = d.getOptions();
@@ -88,6 +92,10 @@
 		if (options == null) {
 			throw new FinishedException();
 		}
+
+		// The solver is resolved now, so that a missing or unregistered solver is reported before
+		// the game is cloned and solving starts.
+		solver = resolveSolver(condition, options);
 	}
 
 	@Override
@@ -96,22 +104,11 @@
 		// The clone is solved and colored, so the input game is left untouched.
 		Game game = getInput().clone();
 
-		AcceptanceCondition acc = AcceptanceCondition.fromClass(game.getAcc()
-				.getClass());
-		GameSolver<?> solver = null;
-		try {
-			// The condition's option name selects the solver's name from the chosen options, and
-			// the repository looks the solver up by that name. A missing preference leaves solver
-			// null, which is reported below.
-			solver = GameSolverRepository.get(options.getProperty(Preference
-					.getOptionNameOfGameSolver(acc)));
-		} catch (NoSuchPreferenceException e) {
-			// Handled below as a missing solver.
-		}
-
+		// The solver is normally resolved in preProcess; it is looked up here only when execute
+		// runs without a preceding preProcess.
+		GameSolver<?> solver = this.solver;
 		if (solver == null) {
-			throw new ExecutionException(
-					"There is no solver available for such game.");
+			solver = resolveSolver(conditionOf(game), options);
 		}
 
 		// The chosen options are added to the solver's own options before solving.
@@ -132,4 +129,47 @@
 		return game;
 	}
 
+	/**
+	 * Returns the acceptance condition of the given automaton, derived from the runtime class of
+	 * its acceptance object.
+	 */
+	private static AcceptanceCondition conditionOf(Automaton aut) {
+		return AcceptanceCondition.fromClass(aut.getAcc().getClass());
+	}
+
+	/**
+	 * Looks up the solver that the given options name for the given acceptance condition.
+	 * 
+	 * @param acc
+	 *            the acceptance condition of the game to be solved
+	 * @param options
+	 *            the options chosen in the solver options dialog
+	 * @return the registered solver named in the options
+	 * @throws ExecutionException
+	 *             if the options name no solver, or name one that is not registered
+	 */
+	private static GameSolver<?> resolveSolver(AcceptanceCondition acc,
+			Properties options) throws ExecutionException {
+		// The condition's option name selects the solver's name from the chosen options.
+		String name = null;
+		try {
+			name = options.getProperty(Preference.getOptionNameOfGameSolver(acc));
+		} catch (NoSuchPreferenceException e) {
+			// Handled below as a missing choice.
+		}
+
+		if (name == null || name.trim().isEmpty()) {
+			throw new ExecutionException(
+					"There is no solver available for such game.");
+		}
+
+		// The repository looks the solver up by that name.
+		GameSolver<?> found = GameSolverRepository.get(name);
+		if (found == null) {
+			throw new ExecutionException("The solver \"" + name
+					+ "\" is not available for such game.");
+		}
+		return found;
+	}
+
 }
